The agreement sentence is fixed text with hand-counted positions for its two clickable titles, so any change of wording silently puts the links in the wrong place, and a screen that needs other documents cannot reuse it.

Screens should be able to get an agreement sentence for any number of documents, choosing the surrounding words and each title's colour. Titles are joined with "、", with "和" before the last, and no documents gives empty text. The existing sentence keeps its text, links and colour, but neither title should draw a text shadow any more. Other styled text stays as it is.

The weak point is commonProtocol. It creates a SpannableString from one literal sentence and then attaches two ClickableSpan objects at the offsets 6 to 12 and 13 to 21. Those four numbers are counted by hand from the literal, and the comment beside them admits that changing the text means recounting. Nothing connects the numbers to the titles, so the compiler cannot help when the two drift apart.

A small example shows how it fails. Suppose the first title becomes 用户服务协议, which is two characters longer. The bracketed title then occupies 6 to 14, but the present call still covers 6 to 12, so the tail 议》 falls outside the first link. The second span at 13 to 21 begins on the closing bracket of the first title, runs through 和, and stops before 策》. Every offset is still inside the string, so no exception is thrown and the mistake only shows on the screen.

The second limit is reuse. The sentence, both titles and the number of titles are all inside the getter, so a screen that has to list a third document, or that needs different words around the titles, can only copy the whole block and count again. The link style is also written out twice, once in each anonymous ClickableSpan.

Those two copies of the style already disagree. Both set the same yellow and turn the underline off, but only policyClick calls clearShadowLayer. In a TextView with a text shadow, the first title would keep the shadow and the second would not. I read that as an oversight, because nothing in the sentence suggests that the two titles should look different. Sharing one style removes the shadow from the first title as well, which is a visible change, so the task has to state it.

formatSpannable already has the right idea. It joins pieces and derives each range from the piece lengths, so nobody counts anything. It does so with a SparseIntArray of lengths, a second pass over the keys, and two running indexes. The obvious shortcut is to build the agreement sentence by calling formatSpannable with SpannableData pieces. I decide against it because it returns CharSequence while commonProtocol promises a SpannableString, so I would need a cast, and every caller would still have to supply the brackets and separators as pieces.

Another option is to keep the literal sentence and find each title with indexOf. That works for today's text, but it picks the wrong occurrence as soon as a title also appears in the surrounding words, and it needs a decision for a title that is not found. Recording the range at the moment a piece is appended has neither problem, because the position is known by construction.

So I put the range bookkeeping into a small private class, SpanJoiner. Its append method remembers where the piece starts, span records a span object over the latest piece, and build creates the SpannableString and applies the recorded ranges with SPAN_INCLUSIVE_EXCLUSIVE, the flag that both present places use. The agreement sentence and formatSpannable then share one way of computing ranges.

For the titles I add an abstract class ProtocolLink that extends ClickableSpan. It holds the title without brackets and the colour, with the present yellow as the default, and it does the drawing once. Leaving onClick abstract keeps the click handling of the two existing links exactly as it is: each object still overrides onClick and still opens its page through Navigation.navigateToWeb. Only the supertype changes and the duplicated drawing code goes away.

The public function protocolText takes any number of links, plus a prefix and a suffix. The prefix defaults to 已阅读并同意 and the suffix to nothing, so commonProtocol only passes its two links. The prefix takes 0 to 6, the first bracketed title 6 to 12, the joining 和 sits at 12, and the second title takes 13 to 21. These are the same text and the same ranges as the hand-counted ones, which is the main thing a test should pin down.

With three documents the separator rule matters. Take 用户协议, 用户隐私政策 and 儿童隐私政策. The titles land on 6 to 12, 13 to 21 and 22 to 30, with 、 at 12 and 和 at 21. The condition compares the index with lastIndex, so 和 appears only before the last title. A single document gets no separator at all, because the separator is only appended for an index above 0.

An empty set of documents needs a decision too. Returning only the prefix would show a sentence that agrees to nothing, so I return an empty SpannableString. That is in line with formatSpannable, which returns empty text when it gets no pieces. One caveat remains: a span object can hold only one range in a SpannableString, so passing the same ProtocolLink twice leaves only the last title clickable. I say so in the comment on protocolText.

In formatSpannable the results must not move. For the pieces "ab" and "cde" the present loop gives the ranges 0 to 2 and 2 to 5. With the joiner, the first append starts at 0 and ends at 2, and the second starts at 2 and ends at 5. The spans are still set piece by piece, in the order of each spanList. An empty piece still gets a zero-length range, and the text is still collected in a plain StringBuilder, so any styling carried by the content itself is dropped as before.

I keep the span parameter of the joiner as Any? on purpose. The present code hands each element of spanList straight to setSpan, and I do not want to demand more of those elements than that call does. For the same reason I walk spanList with forEach inside formatSpannable and do not pass the whole collection on, so its collection type does not matter to the joiner. SparseIntArray has no use after this, so its import goes.

For tests I want the exact string and the getSpanStart and getSpanEnd values of commonProtocol, the same checks for one and three documents with a custom prefix and suffix, and the empty case. A further case should call updateDrawState on both default links and check the colour, the missing underline and the cleared shadow. For formatSpannable, the "ab" and "cde" example plus an empty middle piece covers the shared range logic. These tests need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the app for logging, click throttling, the soft keyboard, the
- * clipboard, multipart image uploads, masking phone numbers, building clickable or styled text,
- * and preset Glide image transforms. The helpers keep no state between calls. Only the Glide
- * option values and the agreement text are properties rather than functions.
+ * clipboard, multipart image uploads, masking phone numbers, building agreement sentences with
+ * clickable titles, building other styled text, and preset Glide image transforms. The helpers
+ * keep no state between calls. Only the Glide option values and the default agreement text are
+ * properties rather than functions.
  */
 package com.Lorlelix.util
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
-import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -99,76 +99,78 @@
 }
 
 /**
+ * 协议标题链接
+ *
+ * One clickable document title in an agreement sentence. The title is given without brackets, and
+ * subclasses decide in onClick what a tap opens.
+ */
+abstract class ProtocolLink(
+    val title: String,
+    private val linkColor: Int = Color.parseColor("#FFFDCE43")
+) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super is not called, because it would apply the theme's link color and an underline.
+        ds.color = linkColor
+        ds.isUnderlineText = false
+        ds.clearShadowLayer()
+    }
+}
+
+/**
  * 设置协议指定字符串
  */
 val commonProtocol: SpannableString get() {
-    val string = SpannableString("已阅读并同意《用户协议》和《用户隐私政策》")
-    val userProtocolClick = object : ClickableSpan() {
+    val userProtocolClick = object : ProtocolLink("用户协议") {
         override fun onClick(widget: View) {
            Navigation.navigateToWeb("用户协议", "h5.site.example/sytk.html")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#FFFDCE43")
-            ds.isUnderlineText = false
-        }
-    }
-    val policyClick = object : ClickableSpan() {
+    }
+    val policyClick = object : ProtocolLink("用户隐私政策") {
         override fun onClick(widget: View) {
             Navigation.navigateToWeb("用户隐私政策", "h5.site.example/yszc.html")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#FFFDCE43")
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
-    }
-    // Offsets 6 to 12 cover the first bracketed title, brackets included. Changing the text means
-    // recounting these offsets.
-    string.setSpan(
-        userProtocolClick,
-        6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // Offsets 13 to 21 cover the second bracketed title through to the end of the text.
-    string.setSpan(
-        policyClick,
-        13,
-        21,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return string
+    }
+    return protocolText(userProtocolClick, policyClick)
+}
+
+/**
+ * 拼接协议文本
+ *
+ * Builds an agreement sentence from the given links. Each title is put in 《》, and the link covers
+ * the title with its brackets. Titles are joined with "、", and with "和" before the last one. For
+ * example, titles A, B and C give "已阅读并同意《A》、《B》和《C》".
+ *
+ * Each link must be its own object. A link passed twice is clickable only at its last position.
+ */
+fun protocolText(
+    vararg links: ProtocolLink,
+    prefix: String = "已阅读并同意",
+    suffix: String = ""
+): SpannableString {
+    // Without documents there is nothing to agree to, so the prefix and suffix are left out too.
+    if (links.isEmpty()) return SpannableString("")
+    val joiner = SpanJoiner()
+    joiner.append(prefix)
+    links.forEachIndexed { index, link ->
+        if (index > 0) {
+            joiner.append(if (index == links.lastIndex) "和" else "、")
+        }
+        joiner.append("《${link.title}》")
+        joiner.span(link)
+    }
+    joiner.append(suffix)
+    return joiner.build()
 }
 
 fun formatSpannable(vararg spannable: SpannableData): CharSequence {
     if (spannable.isEmpty()) return ""
-    val builder = StringBuilder()
-    // Keys are the vararg indexes, so keyAt walks the pieces in their given order.
-    val sparseIntArray = SparseIntArray()
-    spannable.forEachIndexed { index, spannableData ->
-        builder.append(spannableData.content)
-        sparseIntArray.put(index, spannableData.content.length)
-    }
-    val ss = SpannableString(builder)
-    var startIndex = 0
-    var endIndex = 0
-    // Each piece's spans cover only that piece's range in the joined text. For example, "ab" then
-    // "cde" gives ranges 0 to 2 and 2 to 5. An empty piece gets a zero-length range.
-    for (i in 0 until sparseIntArray.size()) {
-        val index = sparseIntArray.keyAt(i)
-        val len = sparseIntArray.valueAt(i)
-        endIndex += len
-        spannable[index].spanList.forEach {
-            ss.setSpan(
-                it,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        startIndex = endIndex
-    }
-    return ss
+    val joiner = SpanJoiner()
+    spannable.forEach { spannableData ->
+        joiner.append(spannableData.content)
+        spannableData.spanList.forEach { joiner.span(it) }
+    }
+    return joiner.build()
 }
 
 /**
@@ -216,3 +218,35 @@
     )
 
 val circleAvatarOptions: RequestOptions = bitmapTransform(CircleCrop())
+
+/**
+ * Joins pieces of text and keeps track of the range of each piece, so that nobody has to count
+ * offsets. For example, "ab" then "cde" gives ranges 0 to 2 and 2 to 5. An empty piece gets a
+ * zero-length range.
+ */
+private class SpanJoiner {
+
+    private class SpanRange(val what: Any?, val start: Int, val end: Int)
+
+    private val text = StringBuilder()
+    private val ranges = mutableListOf<SpanRange>()
+    private var pieceStart = 0
+
+    fun append(piece: CharSequence) {
+        pieceStart = text.length
+        text.append(piece)
+    }
+
+    // Covers the piece appended last. It can be called several times for the same piece.
+    fun span(what: Any?) {
+        ranges.add(SpanRange(what, pieceStart, text.length))
+    }
+
+    fun build(): SpannableString {
+        val result = SpannableString(text)
+        ranges.forEach {
+            result.setSpan(it.what, it.start, it.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+}
